The result handler for finished scans has grown into one long method that is hard to follow and risky to change. The two alert dialogs, for the lost connection and the suspended device, are built by two nearly identical blocks. The four superqr error codes that suppress any follow-up dialog sit inline as a chain of negated comparisons. The device-flag bookkeeping is mixed in with the dialog logic. I want the handler restructured so that each concern reads on its own. The visible behaviour must stay exactly the same: the same flags, the same task start, the same dialogs and the same resume behaviour.

Today `handleResult` does everything in one body. It returns early in info-only mode. It shows a network alert when `output.markStatus` matches "NoConnection". Otherwise it unboxes `calibrated` and `supported` into `DebugFlags.instance.available` and `notSupported`, and decides suspension by comparing the stored value under `keySuspended` with `keySuspended` itself. It may then put a "suspended" mark into `output.descriptions` and start a kind-9 `TaskRunnable` on a new thread. Last, it picks at most one dialog.

That last part is where the method is weakest to read. The suspension alert and the network alert are the same five statements: a builder on `fragment.l()`, a message, an `n4sk_back` positive button with a `DismissClickListener`, `show()`, and a `ResumeDismissListener` wrapping `resumeCommand`. Only the message resource and the small integer handed to both listeners differ. The network alert uses 1 for both listeners and the suspension alert uses 0 for both. Anyone who changes how these alerts look has to change two places and keep them in step by hand.

The silent error codes are the second awkward spot. "superqr_not_support", "superqr_too_blur", "superqr_not_owned" and "superqr_unrecognized" are spelled out as four negated `i_2.a` calls joined with `&&`. A reader has to parse that compound condition to see that it only means "not one of these codes". Adding a fifth code means growing the chain.

Third, the flag bookkeeping is about a dozen lines of unboxing, `i_2.c` calls and the stored-value lookup. It sits between the network branch and the task start, and its only product for the rest of the method is the `suspended` boolean.

I restructure around those seams rather than reshaping the control flow, because the order of effects matters and should stay visibly the same in `handleResult`. The order is: flags recorded, suspension mark put, thread started, then at most one dialog. So `handleResult` keeps the info-only return, the network branch, the `descriptions.put` with its try/catch, and the `Thread` start. Each of the other pieces moves into a private helper. Because the top-level method still lists the sequence in order, the existing comments about the mark being set before the thread starts stay true where they are.

The alert helper takes the message resource id, the listener kind and `resumeCommand`. It performs the same builder calls in the same order, passing the kind to both `DismissClickListener` and `ResumeDismissListener`. Both existing alerts pass the same number to both listeners, so a single kind parameter covers them without losing anything. The network branch keeps its `fragment.getClass()` call before the alert, as today.

The four codes go into a private static array, checked by a small helper that loops in the original order and calls `i_2.a(errorCode, code)` with the arguments in the same order as now. Comparisons stay routed through `i_2.a` rather than `String.equals` or a `HashSet`. A set would be tidier, but it would change how the comparison is made, and keeping the same call keeps the result identical for any value, including null. The helper returns true on the first match, which mirrors the short-circuit of the `&&` chain.

The flag bookkeeping becomes a helper that takes the `ProcessorOutput` and returns whether the device is suspended. It keeps every statement in its present order: the `fragment.getClass()` call, each `i_2.c(DebugFlags.instance)`, the two assignments and the stored-value lookup. It also keeps the comments about the inverted values and the unboxing of nulls, which stay accurate. I deliberately do not turn the unboxing into a null-tolerant form. A null `calibrated` or `supported` still throws, as the comment says, because changing that would change behaviour and is not what this restructuring is for.

The too-blur branch moves into a helper that takes the output and `resumeCommand`. It still chooses `TooDarkCalibrationDialog` with `ResumeClickListener(resumeCommand, 0)` when `markStatus` matches "TooDark", and `TooBlurDialog` with `ResumeClickListener(resumeCommand, 1)` otherwise. Both still call `h0(false)` and `j0(fragment.k(), "")`. I considered one generic helper for both dialog classes, but they share no type that these lines show, so I keep them as two branches inside one helper. In `handleResult`, the nested `if` becomes `!isSilentErrorCode(info.errorCode) && result.result == ScanStatus.TooBlur`. The error code is still tested first, and since neither test has an effect of its own, folding them into one condition gives the same outcome.

Two examples show the behaviour is unchanged. Take an output whose `markStatus` is "NoConnection". Before, the builder is given `n4sk_dialog_network`, `DismissClickListener(1)`, and then `ResumeDismissListener(resumeCommand, 1)`, and nothing touches `DebugFlags`. After, the branch calls the alert helper with `n4sk_dialog_network` and 1, which makes the same calls in the same order, and still leaves `DebugFlags` and the task alone. Now take a non-suspended result with `result.result` equal to `ScanStatus.TooBlur`, `markStatus` equal to "TooDark" and an error code of "superqr_too_blur". Before, the second negated comparison fails, so no dialog is shown and `resumeCommand` is not run. After, the loop matches on the second array entry and returns true, so again no dialog appears. With an error code of null instead, none of the four comparisons match in either version. The too-dark calibration dialog appears with kind 0.

Nothing public changes. The class still implements `ResultListener` and `ScanResultHandler`, and `fragment` stays a public final field, which other tasks read directly by casting to `ResultPresenter`. `handleResult(FullResult, Runnable)` keeps its signature, so the calibration task and the dispatch task call it exactly as before. The javadoc on `handleResult` stays accurate: `resumeCommand` still runs only through a dialog listener, and not for a success result or the four superqr codes. The new helpers are private, and the array of codes is private and static, so nothing outside the class can depend on them.

A test should pin the equivalence rather than the structure. With a mocked processor output, it should check each of these cases:
- "NoConnection" yields one alert with kind 1 and leaves the `DebugFlags` values untouched.
- A suspended device yields the suspension alert with kind 0 and a "suspended" entry in `descriptions`.
- Each of the four superqr codes combined with `TooBlur` yields no dialog.
- `TooBlur` with "TooDark" yields the calibration dialog, and any other `markStatus` yields the blur dialog.
- A success result yields no dialog, with the kind-9 task started in every non-network case.
- Null `calibrated` still throws before any task starts.

@@ -22,10 +22,38 @@
 import wc.i_2;
 
 public final class ResultPresenter implements ResultListener, ScanResultHandler {
+    /** Error codes for which no follow-up dialog is shown after a scan. */
+    private static final String[] SILENT_ERROR_CODES = {
+            "superqr_not_support",
+            "superqr_too_blur",
+            "superqr_not_owned",
+            "superqr_unrecognized",
+    };
+
     public final DebugFlags fragment;
 
     public ResultPresenter(DebugFlags fragment) {
         this.fragment = fragment;
+    }
+
+    /** Tells whether the error code is one for which no follow-up dialog is shown. */
+    private static boolean isSilentErrorCode(String errorCode) {
+        for (String code : SILENT_ERROR_CODES) {
+            if (i_2.a(errorCode, code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an alert with a back button. kind is given to both the click and the dismiss
+     * listener, and resumeCommand runs when the alert is dismissed.
+     */
+    private void showAlert(int messageId, int kind, Runnable resumeCommand) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.l());
+        builder.setMessage(messageId);
+        builder.setPositiveButton(R.string.n4sk_back, new DismissClickListener(kind));
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new ResumeDismissListener(resumeCommand, kind));
     }
 
     /**
@@ -44,30 +72,9 @@
         // The network path returns without touching DebugFlags or starting the task.
         if (i_2.a(output.markStatus, "NoConnection")) {
             fragment.getClass();
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.l());
-            builder.setMessage(R.string.n4sk_dialog_network);
-            builder.setPositiveButton(R.string.n4sk_back, new DismissClickListener(1));
-            AlertDialog dialog = builder.show();
-            dialog.setOnDismissListener(new ResumeDismissListener(resumeCommand, 1));
+            showAlert(R.string.n4sk_dialog_network, 1, resumeCommand);
         } else {
-            Boolean calibrated = output.calibrated;
-            Boolean supported = output.supported;
-            fragment.getClass();
-            // available receives the inverse of calibrated, and notSupported the inverse of
-            // supported. Both Boolean values are unboxed, so either being null would throw.
-            boolean required = !calibrated;
-            i_2.c(DebugFlags.instance);
-            DebugFlags.instance.available = required;
-            i_2.c(DebugFlags.instance);
-            DebugFlags.instance.notSupported = !supported;
-
-            i_2.c(DebugFlags.instance);
-            i_2.c(DebugFlags.instance);
-            // Suspension is decided by comparing, through i_2.a, the value stored under
-            // keySuspended with keySuspended itself.
-            String stored = DebugFlags.instance.getStoredValue(DebugFlags.instance.keySuspended);
-            i_2.c(DebugFlags.instance);
-            boolean suspended = i_2.a(DebugFlags.instance.keySuspended, stored);
+            boolean suspended = recordDeviceState(output);
             // This is set before the task thread starts, so the task sees the flag in the result's
             // output.
             // JSONObject.put throws only for a null name or a non-finite number.
@@ -83,29 +90,51 @@
             thread.start();
 
             if (suspended) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.l());
-                builder.setMessage(R.string.n4sk_device_suspened);
-                builder.setPositiveButton(R.string.n4sk_back, new DismissClickListener(0));
-                AlertDialog dialog = builder.show();
-                dialog.setOnDismissListener(new ResumeDismissListener(resumeCommand, 0));
-            } else if (!i_2.a(info.errorCode, "superqr_not_support")
-                    && !i_2.a(info.errorCode, "superqr_too_blur")
-                    && !i_2.a(info.errorCode, "superqr_not_owned")
-                    && !i_2.a(info.errorCode, "superqr_unrecognized")) {
-                if (result.result == ScanStatus.TooBlur) {
-                    if (i_2.a(output.markStatus, "TooDark")) {
-                        TooDarkCalibrationDialog dialog = new TooDarkCalibrationDialog();
-                        dialog.h0(false);
-                        dialog.resultListener = new ResumeClickListener(resumeCommand, 0);
-                        dialog.j0(fragment.k(), "");
-                    } else {
-                        TooBlurDialog dialog = new TooBlurDialog();
-                        dialog.h0(false);
-                        dialog.resultListener = new ResumeClickListener(resumeCommand, 1);
-                        dialog.j0(fragment.k(), "");
-                    }
-                }
+                showAlert(R.string.n4sk_device_suspened, 0, resumeCommand);
+            } else if (!isSilentErrorCode(info.errorCode)
+                    && result.result == ScanStatus.TooBlur) {
+                showBlurDialog(output, resumeCommand);
             }
         }
     }
+
+    /**
+     * Records the calibration and support flags in DebugFlags and tells whether the device is
+     * suspended.
+     */
+    private boolean recordDeviceState(JNIProccessor.ProcessorOutput output) {
+        Boolean calibrated = output.calibrated;
+        Boolean supported = output.supported;
+        fragment.getClass();
+        // available receives the inverse of calibrated, and notSupported the inverse of
+        // supported. Both Boolean values are unboxed, so either being null would throw.
+        boolean required = !calibrated;
+        i_2.c(DebugFlags.instance);
+        DebugFlags.instance.available = required;
+        i_2.c(DebugFlags.instance);
+        DebugFlags.instance.notSupported = !supported;
+
+        i_2.c(DebugFlags.instance);
+        i_2.c(DebugFlags.instance);
+        // Suspension is decided by comparing, through i_2.a, the value stored under
+        // keySuspended with keySuspended itself.
+        String stored = DebugFlags.instance.getStoredValue(DebugFlags.instance.keySuspended);
+        i_2.c(DebugFlags.instance);
+        return i_2.a(DebugFlags.instance.keySuspended, stored);
+    }
+
+    /** Shows the too-dark calibration dialog or the too-blur dialog, depending on markStatus. */
+    private void showBlurDialog(JNIProccessor.ProcessorOutput output, Runnable resumeCommand) {
+        if (i_2.a(output.markStatus, "TooDark")) {
+            TooDarkCalibrationDialog dialog = new TooDarkCalibrationDialog();
+            dialog.h0(false);
+            dialog.resultListener = new ResumeClickListener(resumeCommand, 0);
+            dialog.j0(fragment.k(), "");
+        } else {
+            TooBlurDialog dialog = new TooBlurDialog();
+            dialog.h0(false);
+            dialog.resultListener = new ResumeClickListener(resumeCommand, 1);
+            dialog.j0(fragment.k(), "");
+        }
+    }
 }
